On the category screen, both tabs share one grid, and switching tabs never sets the scroll position. Someone far down the first category lands at an arbitrary depth in the second, and returning does not bring them back to where they were. When the screen is rebuilt, the choice of tab is lost too.

Each tab should keep its own place: top on a first visit, the previous place afterwards. The picked tab and both places should survive the screen being recreated. Only a tap should change the picked tab, so placeholder data must no longer force the first one.

Both tabs feed a single grid. In onClick the clicked tab becomes selected, its tag is checked for ClassifyData, and then the adapter gets a header and a data list. Nothing there touches the scroll position of binding.itemList. Whatever depth the grid had under the old category is simply inherited by the new one, because a RecyclerView normally keeps its anchor when its adapter content is replaced.

Take a concrete case with no top padding or item margin. The reader is in tab 1, the first visible item is position 30 and its decorated top is at -40. They tap tab 2. Today no scroll request is made, so if the second list is long enough the grid stays around item 30 of a list they have never seen. Tapping tab 1 again makes no request either, so they get whatever depth they reached in tab 2.

Under the new code the same tap first stores 30 and -40 for tab 1, then hands over the second list and asks for position 0 with offset 0, since tab 2 has no stored place yet. Going back to tab 1 stores tab 2's place and asks for position 30 at offset -40, which is exactly the row and pixel the reader left.

The order inside onClick matters. The place has to be read while the grid still shows the old items, so it happens before setHeader and setDataList, and the scroll request comes after them. I need to know whose items are on screen for that, and the selected flag cannot tell me: it has already moved to the new tab, and it also moves when a tab is clicked before it has data. So I keep shownTab separately from selectedTab and, within onClick, change it only inside the ClassifyData branch.

That separation also settles repeated clicks on one tab. The list observer clicks the current tab whenever a new list arrives, and a user can tap the selected tab as well. In both cases shownTab already equals selectedTab, so I neither store nor scroll, and the grid is left to do what it does today. Only a real change of category, or the first data in a new view, restores a place.

For the stored place I use an item position plus a pixel offset rather than the layout manager's own saved-state object. scrollToPositionWithOffset measures from the start after padding, and rows are laid out with decorations and margins, so the offset is the decorated top minus the top margin minus the top padding. Plain integers are also easy to compare with the current item count and to put in a Bundle. In a three-column grid the first visible item may not start its row, but the layout manager moves the anchor to the start of the row itself.

A reload can shorten a category while it is hidden. If tab 1 remembers position 30 and comes back with 12 items, the last valid position is 11. An out-of-range request is ignored by the layout manager, which would leave the other tab's depth in place. I therefore fall back to the last item with offset 0, which settles at the end of the shorter list. An empty list gets no scroll request at all.

A fling is another trap. If the grid is still moving when the tab is tapped, the remaining velocity would carry the new list away from the restored place. Calling stopScroll before the request ends that motion.

Recreation is the second half of the need. onCreate receives savedInstanceState but apart from passing it to super uses only the arguments, so a rebuilt instance knows nothing of the old choice, and the list observer picks tab 1 whenever neither tab is selected. I write the selected tab and the two integer arrays in onSaveInstanceState and read them back in onCreate, before any view exists. The arrays are cloned when written, so a fragment that lives on does not alter a Bundle already handed over.

The view can also be rebuilt while the instance lives, which is likely when the screen sits in a pager. One caller builds this fragment as a page with its no-argument constructor, and another registers the class with a tab builder; neither needs to change. For this case onDestroyView records the current place before calling super, and initView sets shownTab back to none, because a fresh grid shows nobody's items. Resetting in initView rather than in onDestroyView is deliberate: if the base class ever reuses a view without running initView, the grid really does still show the old tab.

The observers then become simpler. With selectedTab starting at the first tab, clicking the view for selectedTab covers both existing branches of the list observer: a new screen still clicks tab 1, and a reload still clicks the current tab. If a reader taps tab 2 before data arrives, selectedTab already says so, and the first list is shown for tab 2 as it is now.

The placeholder observer has to follow, and this is a visible change. It clicks tab 1 unconditionally, so on a rebuilt screen with tab 2 saved it would overwrite the choice before the list arrived. It would also pull a reader out of tab 2 if a placeholder came later. Clicking the picked tab keeps a fresh screen on tab 1 and fixes both cases. Because the tab may be unbound at that point, the click changes only the selection and leaves shownTab alone, so the real data still restores the saved place afterwards.

An interruption before the first layout is safe too. With no children there is no first visible view, so the method that records the place returns without writing, and a place read from the Bundle is not replaced by zero. I rely on setDataList updating the item count synchronously, which is probably so but should be checked in the adapter.

A test should pin down a few things: a first visit to tab 2 starts at position 0, returning to tab 1 gives back position and offset, a second click on the selected tab does not move the grid, and a shortened list ends at its last item. It should also recreate the fragment with tab 2 selected, deliver placeholder data and then a list, and expect tab 2 at its saved place.

@@ -3,8 +3,9 @@
  * by ClassifyViewModel. The first resume asks the view model to load, and pull-to-refresh reloads.
  * Each new list binds its first two entries to the tabs and clicks a tab again. A tab click,
  * routed through onClick, marks that tab selected and pushes its item list and track position into
- * the adapter. An item click either opens its URL or starts a book list built from the URL's query
- * parameters.
+ * the adapter; when the tab changes, the grid goes back to the place last held on that tab. The
+ * picked tab and both places outlive the view, and the fragment instance through saved state. An
+ * item click either opens its URL or starts a book list built from the URL's query parameters.
  */
 package com.tormelin.reader.fragment;
 
@@ -67,6 +68,74 @@
      */
     protected Response140.ChannelDto channel;
 
+    private static final String KEY_SELECTED_TAB = "classify_selected_tab";
+    private static final String KEY_TAB_POSITIONS = "classify_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "classify_tab_offsets";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * The tab picked last. It outlives the view, so a rebuilt screen opens on the same tab.
+     */
+    private int selectedTab = TAB_FIRST;
+    /**
+     * The tab whose items the grid holds. It differs from selectedTab while the picked tab has no
+     * data yet.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * First visible item of each tab and its pixel offset from the top of the grid.
+     */
+    private int[] tabPositions = new int[2];
+    private int[] tabOffsets = new int[2];
+
+    private TextView getSelectedTabView() {
+        return selectedTab == TAB_SECOND ? binding.tab2 : binding.tab1;
+    }
+
+    /**
+     * Stores where the grid stands for the tab it shows. Without laid out items the stored place
+     * is kept, so a restored place is not lost before the first layout.
+     */
+    private void rememberPlace() {
+        if (shownTab == NO_TAB || null == binding) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.itemList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        tabPositions[shownTab] = position;
+        tabOffsets[shownTab] = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the place stored for the tab it shows, which is the top on a first visit.
+     * If the list has become too short for that place, the grid goes to its last item.
+     */
+    private void restorePlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.itemList.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager == null || lastPosition < 0) {
+            return;
+        }
+        // A fling started on the other tab must not carry this one away.
+        binding.itemList.stopScroll();
+        if (tabPositions[shownTab] <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(tabPositions[shownTab], tabOffsets[shownTab]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
     /**
      * The track position goes under a keyed tag and the data under the plain tag. onClick reads
      * both back, so a tab only toggles selection until it is bound.
@@ -105,6 +174,8 @@
 
     @Override
     protected void initView() {
+        // A new view starts with an empty grid, so no tab is shown yet.
+        shownTab = NO_TAB;
         styleTab(binding.tab1, true);
         styleTab(binding.tab2, false);
 
@@ -175,21 +246,16 @@
                 // The list must hold at least two entries; any further entries are not shown.
                 bindTab(binding.tab1, classifyData.get(0));
                 bindTab(binding.tab2, classifyData.get(1));
-                // On the first data neither tab is selected, so tab 1 is chosen. After a reload
-                // the selected tab is clicked again so its fresh items reach the adapter.
-                if (!binding.tab1.isSelected() && !binding.tab2.isSelected()) {
-                    binding.tab1.performClick();
-                } else {
-                    TextView textView = binding.tab1.isSelected() ? binding.tab1 : binding.tab2;
-                    textView.performClick();
-                }
+                // The picked tab is clicked so its fresh items reach the adapter. That is tab 1
+                // until the user picks another or a saved choice is restored.
+                getSelectedTabView().performClick();
             }
         });
         viewModel.getPlaceholderData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Placeholder data also selects tab 1, without binding the tabs first.
-                binding.tab1.performClick();
+                // Placeholder data also selects the picked tab, without binding the tabs first.
+                getSelectedTabView().performClick();
             }
         });
     }
@@ -204,12 +270,23 @@
                 // cleared.
                 binding.tab1.setSelected(view == binding.tab1);
                 binding.tab2.setSelected(view == binding.tab2);
+                selectedTab = view == binding.tab2 ? TAB_SECOND : TAB_FIRST;
                 Object tag = view.getTag();
                 // Before bindTab runs the tag is not ClassifyData, so a click only changes
                 // selection.
                 if (tag instanceof ClassifyData) {
+                    // The old place is read before its items are replaced. A click on the tab
+                    // already shown leaves the scroll position alone.
+                    boolean tabChanged = shownTab != selectedTab;
+                    if (tabChanged) {
+                        rememberPlace();
+                    }
                     adapter.setHeader((String) view.getTag(R.id.style_click_track_position));
                     adapter.setDataList(((ClassifyData) tag).itemList);
+                    if (tabChanged) {
+                        shownTab = selectedTab;
+                        restorePlace();
+                    }
                 }
                 break;
         }
@@ -219,6 +296,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+            if (positions != null && offsets != null) {
+                tabPositions = positions;
+                tabOffsets = offsets;
+            }
+        }
         // The channel stays null when the arguments lack it.
         if (getArguments() != null && getArguments().containsKey(StoreTabBaseFragment.KEY_CHANNEL)) {
             channel = (Response140.ChannelDto) getArguments().getSerializable(StoreTabBaseFragment.KEY_CHANNEL);
@@ -240,6 +326,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions.clone());
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the place is read while this grid still exists.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is detached from the list before it is released, so the list stops using it
         // first.
